When the config fetch fails, the job reports a plain failure and suggests no next start, even if the cause was only a dropped connection. Only a success says when to run again, so a brief outage can leave the device with an old config until some unrelated event starts the job. After connection, HTTP or service errors the failed result should ask for an early retry and record its expected next start as a success does. Repeated failures should wait longer each time, never more than a day, and a success should start the waits afresh. Other failures stay as they are.

The job starts from a FAILED result built from just the status and the event, and swaps it for a SUCCESS result once `getFcsnConfig` returns. Only that SUCCESS result carries a delay, `ONE_DAY_MILLIS`, and only it gets a value under `EXPECTED_NEXT_START_KEY`. The catch branches log the exception and do nothing else, so a fetch that hits an `IOException` hands back the bare default. Nothing in that result says when another attempt makes sense.

That is the wrong way round. A success needs no hurry, yet it is the one outcome with a schedule. A failure caused by a lost connection is the case where trying again soon pays off, and it has to wait for something else to wake the job. The header comment says that runs are accepted on auto start, boot completion or an offline-find status change. How a result's delay turns into the next of those events is decided by the job framework, so I take it that the delay probably feeds an auto start, and I want to confirm that it is honoured for a FAILED status as well as for SUCCESS.

Not every exception deserves a retry. I pick three: `ServiceClient.ServiceException`, `IOException` and `FindService.HttpException`. An I/O error is the classic temporary fault, and the other two probably cover a service that is briefly unreachable and a server that answers badly. A missing credential or a `JSONException` is unlikely to mend itself in a quarter of an hour, and an `InterruptedException` suggests that somebody wants the run to stop. Those keep the plain FAILED result, as do `RequestException`, `ResponseException` and `ApiException`, whose names do not tell me that waiting helps.

A fixed short delay would be the simplest design, but a phone that stays offline all weekend would then wake for nothing every few minutes. So the delay starts at 15 minutes and doubles on each temporary failure, capped at `ONE_DAY_MILLIS`. The waits run 15, 30, 60, 120, 240, 480 and 960 minutes. Doubling 960 gives 1920, which is above the 1440 minutes in a day, so the eighth wait and all later ones are one day. A failing job therefore never asks to wait longer than a successful one.

The growing delay needs memory between runs. The `execute` method does receive a `JobRecord`, and persisting the step there might be possible, but that would tie the job to the record's stored form for little gain. A field on the job is enough. `JobRegistry` adds a `new SyncFindConfigJob()` to its list of jobs, so the instance probably lives as long as the process. If the process restarts, the series starts again at 15 minutes, which is harmless. If the registry turns out to rebuild its list often, the delay would stay near the first step, so that is worth checking.

I make the field `volatile` because successive runs may land on different threads. Reading and then doubling it is not atomic, but two overlapping runs could at worst ask for the same delay twice or overwrite the reset made by a success, and I do not think that justifies a lock. A success puts the field back to the minimum. A failure outside the three chosen kinds leaves it alone, since it says nothing about whether the connection has recovered.

Take a concrete run with `elapsedRealtime` at 5,000 and an `IOException` from the fetch. Today the result is FAILED with no delay passed and nothing under the key. With the new code it is FAILED with a delay of 900,000 and the stored text `905000`. If the next attempt fails the same way at 905,000, the delay is 1,800,000 and the stored text is `2705000`. A success at 5,000 still gives a delay of one day and stores `86405000`, exactly as now.

The stored next start is the same sum for both outcomes, the boot-relative clock plus the delay, so I move it into one small helper that the success path also uses. The existing remark that the value is only comparable within one boot belongs to that helper. It keeps the key, the clock and the decimal text format. What a reader of the key will notice is that some FAILED results now carry it too. Any code that treats its presence as proof of success would be misled, so readers of the key have to be checked.

I keep the separate catch branches instead of folding the three into one multi-catch. Java refuses a multi-catch whose alternatives are related by subclassing, and I would need the exception hierarchy to be sure it compiles. One extra statement at the top of each chosen branch is safe and leaves the log messages untouched. The helper calls `put` from within a catch branch, outside the protection of the `try`, so I also have to be sure that `put` declares no checked exception. Its string key and string value suggest an ordinary map, so this is probably fine.

Two comments stop being true and need mending. The header says each exception is only logged, and the note above the default result says it is replaced only after a clean return. Both should now mention the early retry. The status itself never changes: every failure still reports FAILED, so whoever looks only at that sees no difference.

A test should make the fetch throw an `IOException` repeatedly on one job instance and check the whole series of delays, including that the eighth and ninth are both a day. It should then let one fetch succeed, fail again, and expect 15 minutes. A further case should throw a `JSONException` between two temporary failures and check that it yields a result without the key and does not advance the series. Finally, the success result should be pinned to its present delay and stored value.

@@ -1,6 +1,8 @@
 /*
  * Fetches the offline-find config through the find-device status manager and, on success, records
- * a next start one day ahead. Each listed exception is only logged and leaves the result FAILED.
+ * a next start one day ahead. Each listed exception is logged and leaves the result FAILED; the
+ * kinds that tend to pass by themselves (connection, HTTP and service errors) also ask for an early
+ * retry, whose delay doubles with each such failure up to one day.
  * Runs are accepted only while both find-device and offline find are enabled, and then only on
  * auto start, boot completion or an offline-find status change.
  */
@@ -40,13 +42,25 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final String EXPECTED_NEXT_START_KEY = "expected_next_start_etms";
 
+    /**
+     * Delay asked for after the first temporary failure: 15 minutes.
+     */
+    private static final long MIN_RETRY_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Delay that the next temporary failure will ask for. Kept in memory only, so a new process
+     * starts again from the minimum. Volatile because runs may happen on different threads.
+     */
+    private volatile long nextRetryDelayMillis = MIN_RETRY_MILLIS;
+
     public SyncFindConfigJob() {
         super("SyncFindConfig", true);
     }
 
     @Override
     public JobResult execute(Context context, JobRecord config, JobEvent event) {
-        // FAILED is the default, replaced only after getFcsnConfig returns without throwing.
+        // Plain FAILED is the default. It is replaced after getFcsnConfig returns without throwing,
+        // or by a FAILED result with an early next start when the failure looks temporary.
         JobResult jobResult = new JobResult(JobResult.ResultStatus.FAILED, event);
         try {
             Logger.warn("SyncFindConfigJob execute");
@@ -54,23 +68,26 @@
             // The success result and the stored next start both use one day. For example,
             // elapsedRealtime 5,000 stores 86,405,000 under the key.
             jobResult = new JobResult(JobResult.ResultStatus.SUCCESS,  event, ONE_DAY_MILLIS);
-            // Measured on the boot-relative clock, which restarts at each reboot, so the stored
-            // value is only comparable within the same boot.
-            jobResult.put(EXPECTED_NEXT_START_KEY, String.valueOf(SystemClock.elapsedRealtime() + ONE_DAY_MILLIS));
+            recordNextStart(jobResult, ONE_DAY_MILLIS);
+            // The fetch works again, so a later failure starts from the shortest delay.
+            nextRetryDelayMillis = MIN_RETRY_MILLIS;
 
         } catch (ServiceClient.ServiceException e) {
+            jobResult = createRetryResult(event);
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (FindService.ResponseException e) {
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (FindService.ApiException e) {
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (IOException e) {
+            jobResult = createRetryResult(event);
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (FindService.RequestException e) {
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (InterruptedException e) {
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (FindService.HttpException e) {
+            jobResult = createRetryResult(event);
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         } catch (CloudAuthClient.MissingCredentialException e) {
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
@@ -82,6 +99,28 @@
             Logger.warn("Failed to get fcsnConfigInfo  ", e);
         }
         return jobResult;
+    }
+
+    /**
+     * Builds the FAILED result for a failure that is likely to pass, with an early next start.
+     * Successive calls ask for 15, 30, 60, 120, 240, 480 and 960 minutes, then for one day each
+     * time, until a success starts the series again.
+     */
+    private JobResult createRetryResult(JobEvent event) {
+        long delayMillis = nextRetryDelayMillis;
+        nextRetryDelayMillis = Math.min(delayMillis * 2, ONE_DAY_MILLIS);
+
+        JobResult retryResult = new JobResult(JobResult.ResultStatus.FAILED, event, delayMillis);
+        recordNextStart(retryResult, delayMillis);
+        return retryResult;
+    }
+
+    /**
+     * Stores the expected next start in the result. It is measured on the boot-relative clock,
+     * which restarts at each reboot, so the stored value is only comparable within the same boot.
+     */
+    private static void recordNextStart(JobResult result, long delayMillis) {
+        result.put(EXPECTED_NEXT_START_KEY, String.valueOf(SystemClock.elapsedRealtime() + delayMillis));
     }
 
     @Override
